The weighing dialog can contradict itself. The unit price it shows is always the product's active gross price, picked without any order context, while the total may be a price supplied from outside. When the two disagree, the cashier sees a price, a weight and a total that do not multiply out, with nothing to explain it.

When a supplied total does not follow from the displayed price and net weight, the price line should also show, in parentheses and marked as approximate, the unit price that total works out to. In every other case the text must stay as it is.

The weighing dialog puts three figures in front of the cashier that should explain each other: unit price, weight and total. They come from two different sources. getPricePerUnit formats getGrossPrice, which asks the product for its active price with a fresh, empty RuleContext. getTotal returns totalPrice whenever one was given to the constructor, and only otherwise multiplies the gross price by the net weight. Nothing ties a supplied total to the price printed above it.

A supplied total probably carries an order-specific price or a discount, because an empty rule context cannot know about either. That is my inference from the signature and the two code paths, and where WeightScaleUtils gets the value still has to be checked. The problem holds whatever the origin: if the supplied amount differs from price times weight, the dialog shows a sum that does not add up and gives no hint why.

Take a gross price of 2.50 per kg, a net weight of 0.400 and a supplied total of 0.80. Today the price line reads "2.50 / kg", leaving currency formatting aside, and the total reads 0.80, although 2.50 times 0.400 is 1.00. With the new code the calculated total of 1.00 is compared with 0.80, they differ, and the price line becomes "2.50 / kg (≈ 2.00 / kg)". If the supplied total is 1.00 instead, the comparison finds no difference and the line stays "2.50 / kg".

I could make the total follow the displayed price instead, but that would be wrong. The supplied amount is documented as always winning, and it is most likely what ends up being charged. I could also pass a real rule context into this class, but that would change the constructor and would still not guarantee agreement with an amount computed elsewhere. Working backwards from the total needs only values the object already holds, and it explains the number the customer is asked to pay.

I put the extra figure into the text of getPricePerUnit and do not offer it as a separate value. The dialog adds that string to its panel unconditionally and lays out a fixed count of rows, six or four depending on the packaging weight. A further row would mean changing the layout in step, while a longer value in an existing row shows up without touching the dialog. The cost is a wider label, so it is worth looking at the longest realistic price on a small screen.

The comparison has to tolerate rounding. The calculated total is already rounded, so I round the supplied one as well and compare the two formatted strings. Comparing text looks unusual, but the question here is precisely whether the cashier sees two different amounts. It also avoids assuming anything about how Money implements equality, which I would otherwise have to verify. Comparing unit prices would be worse: a price recovered from a rounded total is often a cent off and would raise false differences.

That same rounding is why the recovered price carries an "almost equal" sign. Suppose the real price is 2.00 and the net weight 0.437. The exact amount is 0.874, so a total rounded to cents is 0.87, and 0.87 divided by 0.437 is about 1.991, which rounds to 1.99. Against a catalogue price of 2.50 the difference is real and worth showing, but presenting 1.99 as an exact price would be misleading. For very light goods the deviation grows, since one cent is then a large share of the total, and the sign has to cover that too.

Division needs care. The only arithmetic this code uses on Money is multiply and round, so I compute the reciprocal of the net weight as a BigDecimal and multiply the total by it. A plain BigDecimal divide throws when the quotient does not terminate, as it does for a weight of 0.300, so I give it MathContext.DECIMAL64. Sixteen significant digits leave far more precision than a rounded price needs. The product is then rounded like every other calculated amount here.

A net weight of zero has no unit price, and a negative one, where the packaging outweighs the reading, would yield a meaningless negative price. Both cases are excluded before any division happens, so the price line keeps its present form there. The total is not touched by this either: getTotal still returns the supplied amount, or the calculated one if none was supplied, and I only move the calculation into its own method so the comparison can share it.

With a supplied total, the price line now depends on the net weight, which it did not before. The dialog already asks for the weight text as well, so the same subtraction is needed to fill it anyway. When no total is supplied, the check returns before it reaches the weight, and the price line does exactly what it does now.

One assumption is inherited. The calculated total multiplies a price per product metric by the scale amount directly, so it presumes that both use the same metric. The recovered price presumes the same thing and is labelled with the product type's metric. If a scale could deliver a different metric than the one the product is priced in, a correctly converted supplied total would look adjusted. I expect that does not happen, but it should be confirmed against the code that builds these objects.

Tests should pin down the text for a supplied total that differs, for one that matches and for none at all, with the last two giving the plain price line. A further case should use a net weight of 0.300 with a differing total, to prove that the division does not throw. Zero and negative net weights with a supplied total should give the plain line as well. Finally, getTotalValue should be asserted next to each of these, so that the supplied amount is shown to pass through untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds the values of one weighing and turns them into the display strings the weighing dialog
  * shows. The net weight is the scale weight minus the packaging weight. The total is either the
- * price supplied to the constructor or the gross unit price times the net weight, rounded. All
- * quantities share one minimum fraction-digit setting, which is fixed at construction from the
- * metric of the scale weight.
+ * price supplied to the constructor or the gross unit price times the net weight, rounded. When a
+ * supplied price does not follow from the gross unit price, the price line also shows the unit
+ * price it works out to. All quantities share one minimum fraction-digit setting, which is fixed
+ * at construction from the metric of the scale weight.
  */
 package si.quasara.blagajna.order.gui.touchscreen.orderform;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.data.Money;
@@ -23,6 +25,11 @@
     private boolean manuallyEntered;
     private int minFractionDigits;
 
+    /**
+     * totalPrice may be null, the total is then calculated from the gross price of the product. A
+     * supplied totalPrice is shown as it is, even if it rests on a different unit price than the
+     * one this class reads from the product.
+     */
     public WeightScaleDialogData(CatalogProduct product, Quantity packagingWeight, Quantity weightFromScale, Money totalPrice, boolean manuallyEntered) {
         this.product = product;
         this.packagingWeight = packagingWeight;
@@ -45,10 +52,16 @@
 
     /**
      * Produces text such as "<formatted gross price> / <metric name>", using the metric of the
-     * product type rather than the metric of the scale weight.
+     * product type rather than the metric of the scale weight. When a supplied total does not
+     * follow from that price, the unit price it works out to is appended in parentheses. It is
+     * marked with an "almost equal" sign, because it is derived from a rounded total.
      */
     public String getPricePerUnit() {
-        return formatMoney(getGrossPrice()) + " / " + product.getProductType().getMetric().getName();
+        String pricePerUnit = formatPricePerUnit(getGrossPrice());
+        if (isPriceAdjusted()) {
+            pricePerUnit += " (\u2248 " + formatPricePerUnit(getImpliedGrossPrice()) + ")";
+        }
+        return pricePerUnit;
     }
 
     /**
@@ -57,6 +70,17 @@
      */
     private Money getGrossPrice() {
         return product.getActivePrice(new RuleContext()).getGrossPrice();
+    }
+
+    /**
+     * The unit price that the supplied total works out to. For example, a total of 0.80 and a net
+     * weight of 0.400 give 2.00. Only valid when isPriceAdjusted() is true, which guarantees a
+     * supplied total and a positive net weight.
+     */
+    private Money getImpliedGrossPrice() {
+        // The quotient may not terminate (for example 1 / 0.300), so the precision is limited.
+        BigDecimal factor = BigDecimal.ONE.divide(getNetWeight().getAmount(), MathContext.DECIMAL64);
+        return totalPrice.multiply(factor).round();
     }
 
     /**
@@ -87,20 +111,42 @@
     }
 
     /**
-     * A supplied totalPrice always wins. Otherwise, for example, a gross price of 2.50 and a net
-     * weight of 0.400 give 1.00 before round().
+     * A supplied totalPrice always wins over the calculated one.
      */
     private Money getTotal() {
         if (totalPrice != null) {
             return totalPrice;
         }
+        return getCalculatedTotal();
+    }
+
+    /**
+     * For example, a gross price of 2.50 and a net weight of 0.400 give 1.00 before round().
+     */
+    private Money getCalculatedTotal() {
         return getGrossPrice().multiply(getNetWeight().getAmount()).round();
+    }
+
+    /**
+     * True when a total was supplied and it differs from the calculated one. Both are rounded and
+     * compared as displayed, so a difference the user could not see does not count. Without a
+     * positive net weight no unit price can be derived, so the price never counts as adjusted.
+     */
+    private boolean isPriceAdjusted() {
+        if (totalPrice == null || getNetWeight().getAmount().signum() <= 0) {
+            return false;
+        }
+        return !formatMoney(totalPrice.round()).equals(formatMoney(getCalculatedTotal()));
     }
 
     private String formatQuantity(Quantity quantity) {
         return I18n.i18n(quantity, false, minFractionDigits);
     }
 
+    private String formatPricePerUnit(Money price) {
+        return formatMoney(price) + " / " + product.getProductType().getMetric().getName();
+    }
+
     private String formatMoney(Money money) {
         return I18n.i18n(money);
     }
